The PK seat countdown looks the same from its first number to its last, so nothing tells people in the room that time is nearly up. We want a room to be able to ask a seat to draw the final stretch of its countdown in a different colour, choosing both how many remaining ticks count as the final stretch and which colour to use. A new countdown must start in the normal colour again, and it must be possible to switch the highlight off. Seats that do not ask for it must look exactly as they do today.

The countdown lives in a single integer, countDown, which setCountDowntime stores and tickCountDown lowers by one before making countDownText visible and writing the number into it. Nothing on that path says anything about colour. A seat at 25 and a seat at 2 differ only in the digits, and in a PK room the last few ticks are the ones people need to notice.

The view is the right place for this, because it is the only part that knows the remaining value at the moment it is drawn. countDownText and countDown are public, so a caller could recolour the text after each tick. It would then have to repeat the threshold comparison for every seat and remember the original colour itself. PkMicView holds an array of nine of these items, so that bookkeeping would sit outside the seat and be multiplied. One setter taking a threshold and a colour keeps the rule beside the decrement it depends on.

I compare after the decrement, because that is the number the user sees. With a threshold of 3 and a countdown set to 5, the ticks show 4, 3, 2, 1 and 0. Today all five appear in whatever colour the text already has. With the option on, 4 is drawn in the normal colour and 3, 2, 1 and 0 in the warning colour. The threshold is inclusive, so "warn at 3" means the 3 itself is already highlighted, which is how I expect a caller to read it.

The normal colour must not be guessed. The layout owns it, so I read it from countDownText with getTextColors as soon as the view is found in init. I keep it as a ColorStateList and not a plain int, so if the layout uses a state list it comes back whole. That needs one platform import. Hard-coding a default such as white would be shorter, but it would drift from the layout as soon as someone restyled the text.

Resetting between rounds is the case most easily missed. If a round ends at 0 in the warning colour and the next starts with setCountDowntime(10), the first tick shows 9. Painting only inside the warning range would leave that 9 highlighted, and every number after it too. So while the option is on, each tick that draws a number picks one of the two colours explicitly. With a threshold of 3, that 9 goes back to the layout colour and the highlight returns at 3.

Seats that never ask for the option have to stay as they are. The threshold starts at 0, which means off, and in that state tickCountDown does not touch the colour at all. That matters because countDownText is public: a caller that already sets its own colour on it keeps that colour. Once the option is on, the view takes charge of the colour during ticks, and I think that is a fair reading of asking for it.

The setter follows the habit of setCountDowntime, which only stores its value and lets the next tick change the text. Enabling the warning or moving the threshold therefore shows up on the next tick. Painting immediately would be worse, because countDown is 0 before any round begins and 0 falls inside every positive threshold, so the text would be marked as urgent before a countdown exists. Switching off is the exception. Later ticks leave the colour alone when the threshold is 0 or below, so the setter has to put the layout colours back itself, or a seat switched off at 2 would stay highlighted.

A test should pin the boundary: with a threshold of 3, a displayed 4 has the normal colour and a displayed 3 has the warning colour. It should also check that a second round starts in the normal colour, that passing 0 in the middle of a warning restores it at once, and that a seat with the option unused keeps a colour set from outside across ticks. No caller has to change, but a room will not see the highlight until something calls the new setter. PkMicView is probably the natural place for that, and the threshold and colour are best decided there.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
@@ -91,6 +92,20 @@
      */
     public int countDown = 0;
     /**
+     * Remaining ticks at or below which the countdown is drawn in countDownWarnColor. Zero or less
+     * turns the warning off, and tickCountDown then leaves the text colour alone.
+     */
+    public int countDownWarnAt = 0;
+    /**
+     * Only used while countDownWarnAt is above zero. setCountDownWarning sets both together.
+     */
+    public int countDownWarnColor = Color.RED;
+    /**
+     * The countdown colours from the layout, read once in init and put back outside the warning
+     * range.
+     */
+    public ColorStateList countDownNormalColors;
+    /**
      * The seat most recently drawn, used by updateSeat to skip redundant redraws. It is set to
      * null when the seat is locked, so the next occupant is drawn in full.
      */
@@ -130,6 +145,8 @@
         // below search this view's children.
         View inflate = LayoutInflater.from(context).inflate(R.layout.room_layout_pk_item_view, this, true);
         countDownText = inflate.findViewById(R.id.tvCountDown);
+        // Read before anything can recolour the text, so the warning can always be undone.
+        countDownNormalColors = countDownText.getTextColors();
         soundWave = inflate.findViewById(R.id.item_mic_water);
         defaultText = inflate.findViewById(R.id.tv_default_position);
         bossBg = inflate.findViewById(R.id.item_mic_boss_bg);
@@ -243,6 +260,15 @@
         } else {
             countDown = countDown - 1;
             countDownText.setVisibility(View.VISIBLE);
+            // Both colours are set explicitly, so a new round does not start in the warning colour
+            // that the previous one ended in.
+            if (countDownWarnAt > 0) {
+                if (countDown <= countDownWarnAt) {
+                    countDownText.setTextColor(countDownWarnColor);
+                } else {
+                    countDownText.setTextColor(countDownNormalColors);
+                }
+            }
             countDownText.setText(String.valueOf(countDown));
 
         }
@@ -524,6 +550,20 @@
 
     }
 
+    /**
+     * Draws the countdown in the given colour once the number shown is warnAt or lower. Passing
+     * zero or less for warnAt turns the warning off. The colour is an ARGB value, not a resource id.
+     */
+    public void setCountDownWarning(int warnAt, int color) {
+        // Like setCountDowntime, this takes effect on the next tickCountDown call.
+        countDownWarnAt = warnAt;
+        countDownWarnColor = color;
+        if (warnAt <= 0) {
+            // Later ticks no longer touch the colour, so it has to be restored here.
+            countDownText.setTextColor(countDownNormalColors);
+        }
+    }
+
     public void setCountDowntime(int time) {
         // Only stores the value. The countdown text changes on the next tickCountDown call.
         countDown = time;
